When startColor or endColor on a GradientTextView changes after layout, the text keeps its old gradient until the view is resized or setGradientEnabled is called. A new colour, including 0 for unset, should show straight away, so that views whose colours change at runtime never display stale ones.

startColor and endColor are plain properties, so assigning one only stores an Int. The comment above them admits the consequence: the shader is not rebuilt until the next size change or setGradientEnabled call. The same comment says that 0 turns the gradient off, yet assigning 0 to an enabled view that is already laid out leaves the old gradient in place as well. The item binding for the main title holds a GradientTextView, and a title whose colours change while its width stays the same would trigger neither of those two events.

I give both properties a setter that stores the value and calls updateGradient when the value differs. measureTextSize, just below, already has a custom setter, so this fits the class. Calling setGradientEnabled(true) after each colour change would also work, but every caller would have to remember it, and it would turn the gradient on for a view that had it off. Calling only invalidate() from the setters would not help, because the redraw would still use the old shader.

Suppose an enabled, laid-out view has startColor 0xFFFF0000 and a caller assigns 0xFF00FF00. At present the property reads green while the text is still drawn from red. With the setter, the two values differ, so updateGradient runs at once and the gradient starts from green. Assigning 0xFF00FF00 a second time does nothing. Changing both colours in a row rebuilds the shader twice, which is a small cost, and both assignments normally finish before the next draw.

The colours also come from styled attributes, so the setters probably run during construction too. That should be harmless while the view has no width, but the initialisation order still has to be checked. Both comments that describe when the shader is rebuilt have to change. A test should lay out an enabled view and check that a new endColor replaces paint.shader, that an equal value keeps the same shader instance, and that 0 clears it without a resize.

@@ -2,7 +2,7 @@
  * Draws a TextView's text with a horizontal linear gradient from startColor to endColor across the
  * view's measured width. It can also widen itself to fit the text drawn bold at measureTextSize.
  * The colours and the enabled flag come from styled attributes, and the gradient shader is rebuilt
- * in onSizeChanged and in setGradientEnabled.
+ * in onSizeChanged, in setGradientEnabled and whenever one of the colours changes.
  */
 package com.cybenia.tv.vod.view
 
@@ -23,11 +23,24 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * A value of 0 means unset and turns the gradient off. Changing a colour does not rebuild the
-     * shader until the next size change or setGradientEnabled call.
+     * A value of 0 means unset and turns the gradient off. Changing either colour updates the
+     * shader at once, without waiting for a size change or a setGradientEnabled call.
      */
     var startColor = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateGradient()
+            }
+        }
+
     var endColor = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateGradient()
+            }
+        }
 
     var measureTextSize = 0f
         set(value) {
